Cards for pinned (top) content show no pin marker. The card hides the essence badge whenever content is top, but it never sets the layout's iv_top view. So a pinned item shows no badge at all, and a reused card can keep a stale pin state from an earlier item. Pinned content should show the pin badge in place of the essence badge, and every other item should have it hidden. Some lists may not want pin markers at all. Those lists need a way to turn the pin badge off, and then pinned items should be judged for the essence badge like any other item.

The holder binds a view called ivTop from R.id.iv_top next to ivEssence and ivResourceTag, but nothing in bind ever reads or sets it. The only place the top flag of the content matters is the essence line. It calls ivEssence.setVisibility with VISIBLE only when resourceContent.top is false and EssenceChecker.isEssence accepts essenceStatus, and GONE otherwise. The comment above it says as much. So a pinned item loses its essence badge on purpose, apparently to make room for something else, and that something else never appears.

There are two effects. A pinned item shows no badge of either kind, which looks like a plain unmarked card. And because ivTop's visibility is never set on bind, the view keeps whatever the layout or any earlier code left on it when the holder is recycled for another item. Every other badge on this card is set explicitly on each bind, so ivTop is the odd one out. bindAuthor, for example, clears the avatar, name, drawable and VIP badge for a null user so nothing leaks from the last item.

The wanted behaviour by default is simple. If the content is top, ivTop is VISIBLE and ivEssence is GONE. If it is not top, ivTop is GONE and ivEssence follows EssenceChecker. That keeps the essence rule exactly as it is today for the default case. The expression !top && isEssence(essenceStatus) is unchanged; only the pin view is added alongside it.

The second half is the option. Not every list that uses these cards treats pinning as meaningful. A feed might pin items while a search result or profile list reuses the same model, and there a pin badge would be noise. When the pin badge is switched off, hiding the essence badge for top items makes no sense, because it would only hide information. So with the option off, ivTop is GONE and the essence badge is decided by EssenceChecker alone, whatever the top flag says.

I want the two badges decided in one small private method that takes the content and the option. It sets both views together, because they depend on each other: the essence badge shows only if the pin badge does not. Keeping them in one place makes the precedence readable in two lines: showTop is showTopTag && content.top, and showEssence is !showTop && EssenceChecker.isEssence(content.essenceStatus). The old essence line and its comment go away in favour of a call to this method, with a short comment saying why they are decided together.

For the option itself, bind already takes a showResourceTag boolean that works the same way for the resource tag. So a further boolean parameter is the natural shape. Callers such as BaseContentModel call the six-argument bind today, and nothing outside this class should have to change. I therefore keep that exact signature and let it delegate to a new seven-argument bind with the pin badge enabled. Enabling it by default is what the task asks for: pinned content should carry the badge wherever it appears unless a list opts out. And with the default on, the essence badge behaves exactly as before for every item.

I considered a setter on the holder, or a field on the model read later. But bind already threads every per-list choice through its parameters (rxBus, accountManager, gifAutoPlay, showResourceTag). A setter would also have to be reset on every bind to avoid leaking between lists that share a view pool. A parameter avoids that state entirely. I also considered reusing showResourceTag to mean both things. But the resource tag and the pin badge answer different questions, and tying them together would take away a choice a list might reasonably want.

The seven-argument overload cannot be ambiguous with the six-argument one, since they differ in arity. The anonymous subscribers inside bind capture resourceContent, position, rxBus and showResourceTag exactly as they do now. They simply live in the longer method, and the shorter one only forwards. The null check at the top still returns before any view is touched, so null content changes nothing, including ivTop. That matches how the other views are treated on null today.

Ordering matters a little. The badges are still decided after bindAuthor, bindContent and the placeholder colour, and after updatePraise, in the same spot the essence line sat. If a subclass ever set ivTop inside bindContent, this later call would override it. That probably does not happen, since the view is declared here and nothing here uses it, but it still has to be checked in the note, repo and video holders. Payload-only rebinds go through updatePraise and do not touch badges. A change in pinning arrives as a full bind, so the badges stay correct there without more work.

Take a pinned essence item bound through the six-argument bind. Today ivEssence becomes GONE, because top is true, and ivTop is left as it was, so the card shows no badge unless the layout happens to show iv_top. With the new lines, showTop is true, so ivTop becomes VISIBLE and ivEssence GONE. The same item bound with showTopTag false gets ivTop GONE, and since showTop is false, ivEssence becomes VISIBLE because EssenceChecker accepts its status.

Take a second item that is neither top nor essence, bound into a holder that just showed a pinned item. Today ivEssence becomes GONE and ivTop keeps its previous state. With the new lines both become GONE, so the reused card carries nothing over. A non-top essence item gives ivTop GONE and ivEssence VISIBLE under either value of the option, the same as today for the essence badge.

Comments that the change would make false need mending. The header paragraph lists the essence badge among the parts the holder fills, so it should name the pin and essence badges. The removed essence comment is replaced by the comment on the new call and the javadoc on the badge method. The javadocs on the two bind methods say what the default is and what turning the option off does to the essence badge.

A test should pin down the four combinations of top and the option for an item that EssenceChecker accepts. Top with the option on gives pin VISIBLE and essence GONE. Top with it off gives pin GONE and essence VISIBLE. Not top gives pin GONE and essence VISIBLE either way. It should also bind a top item and then a non-top, non-essence item into the same holder and check that both badges end GONE. Finally, it should check that the six-argument bind gives the same badge states as the seven-argument one with the option on.

@@ -1,6 +1,6 @@
 /*
- * Fills one resource-content card: author row, praise row, essence badge, resource tag and cover
- * placeholder. The title and cover are left to the subclass through bindContent. bind relies on
+ * Fills one resource-content card: author row, praise row, pin and essence badges, resource tag
+ * and cover placeholder. The title and cover are left to the subclass through bindContent. bind relies on
  * the views set up in bindView. Clicks and long clicks become throttled Rx streams, and each
  * result is posted as an event object on the given RxBus. A praise click can update the count and
  * icon on the card, play a Lottie burst and then fade it out with praiseAnimator. While that runs,
@@ -138,8 +138,34 @@
         ivPraise.setImageResource(state ? R.drawable.praise_selected_small : R.drawable.praise_grey_small);
     }
 
+    /**
+     * Decides the pin and essence badges together. The pin badge shows only for top content when
+     * showTopTag is true, and is hidden otherwise so a reused card keeps no pin badge from its last
+     * item. The essence badge shows when EssenceChecker accepts essenceStatus, unless the pin badge
+     * is shown in its place.
+     */
+    private void bindBadges(ResourceContent content, boolean showTopTag) {
+        boolean showTop = showTopTag && content.top;
+        ivTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        boolean showEssence = !showTop && EssenceChecker.isEssence(content.essenceStatus);
+        ivEssence.setVisibility(showEssence ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the card with the pin badge enabled, so top content shows iv_top in place of the
+     * essence badge.
+     */
     public void bind(T resourceContent, int position, RxBus rxBus, AccountManager accountManager,
                      boolean gifAutoPlay, boolean showResourceTag) {
+        bind(resourceContent, position, rxBus, accountManager, gifAutoPlay, showResourceTag, true);
+    }
+
+    /**
+     * showTopTag decides whether top content gets the pin badge. When it is false the pin badge
+     * stays hidden and top content is judged for the essence badge like any other item.
+     */
+    public void bind(T resourceContent, int position, RxBus rxBus, AccountManager accountManager,
+                     boolean gifAutoPlay, boolean showResourceTag, boolean showTopTag) {
         // Null content returns at once, with no view changed and no click subscribed.
         if (resourceContent == null) {
             return;
@@ -161,8 +187,9 @@
         long praiseCount = resourceContent.socialStat == null ? 0 : resourceContent.socialStat.praiseCount;
         updatePraise(resourceContent.praised, praiseCount);
 
-        // The essence badge shows only when top is false and EssenceChecker accepts essenceStatus.
-        ivEssence.setVisibility((!resourceContent.top && EssenceChecker.isEssence(resourceContent.essenceStatus)) ? View.VISIBLE : View.GONE);
+        // Pin and essence badges are decided together, because the pin badge takes the essence
+        // badge's place.
+        bindBadges(resourceContent, showTopTag);
 
         ivResourceTag.setVisibility(showResourceTag ? View.VISIBLE : View.GONE);
 
